The level-16 miner overlay repeats the same few lines for every picture and every text it draws. Each picture has its texture path spelled out in full, then a bind call, an unused `Gui` local and a draw call. Each of the eight labels restates the same font lookup, translation-key prefix and black colour. Because of this, adjusting a position or adding an entry means copying a long line and risking a wrong key, size or colour. The panel should look exactly as it does now, but each image and label should read as its name and position only.

Today the handler computes `posX` and `posY` as half the window width and height. It sets up blending and shader state, and then, only when `Lev16mineurDisplayOverlayIngameProcedure.execute(world)` returns true, it draws three images and eight text labels. Every image is drawn with the same three steps. First `RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/....png"))` binds it. Then `Minecraft.m_91087_().f_91065_` is read into a local named `gui`, `gui2` or `gui3`, and that local is never used. Finally `Gui.m_93133_` draws the image with the region and the texture size both set to a single square size: 230 for the background and 16 for the two icons.

The labels repeat themselves just as much. Each one fetches `Minecraft.m_91087_().f_91062_`, builds `Component.m_237115_` from a key that always begins with `gui.palamod.lev_16mineur.`, and passes `event.getPoseStack()` and the colour `-16777216`. Only the key suffix and the two offsets differ from line to line. That makes it hard to see the real layout data, and an edit can easily slip, for example by giving one label a different colour or mistyping the shared key prefix.

I want two small private static helpers, one per kind of element. The image helper takes the pose stack, the texture's file name inside `palamod:textures/screens/`, the x and y position, and one size. It binds the texture and calls `Gui.m_93133_` with u and v at 0 and that size in all four size slots. This covers all three images, since each one uses the same number for width, height and texture dimensions. The label helper takes the pose stack, the key suffix and the position. It builds the full key with the shared prefix and draws with the fixed black colour.

Putting the bind and the draw in one helper also settles the ordering rule that the current comment warns about. That comment says the image passed to `m_157456_` is what the next `m_93133_` call draws, so each bind must come right before its draw. Once the helper does both, a caller cannot put anything between them. The comment then describes something that is no longer possible to get wrong, so I will reword it to say that each image is bound and drawn together in one call.

I also considered a data table: arrays of keys and offsets walked by a loop. The positions do not follow any pattern, though. A table would separate each key from its coordinates, and a reader would have to count entries to match them up. Named helper calls keep each element on a single line that states its name and its offsets, and they keep the existing file order. That order matters a little, because later text is drawn over earlier images. So the images stay first, in the order background, trixim, lingot, and the labels follow in their current order: mineur, lev_1, tu_a_gagne, 1_paladium, empty, 2_trixium, x1, x2.

The `Gui gui`, `gui2` and `gui3` locals go away. They only read the `f_91065_` field of the client instance and are never used, so dropping them has no effect. The handler will read `event.getPoseStack()` once into a local and pass it to each helper. The event returns the same pose stack on every call, so this changes nothing. The helpers need the `PoseStack` type, which means one new import, `com.mojang.blaze3d.vertex.PoseStack`, from the rendering library the file already uses through `RenderSystem` and `GlStateManager`.

The state setup before the check and the reset after it stay exactly as they are: depth and blending, the separate blend factors, the shader colour, and the final `m_157429_(1, 1, 1, 1)`. The helpers do not touch any render state except the texture binding, which already happened inline before. The texture strings come out the same too. The helper adds `palamod:textures/screens/` in front of the name and `.png` after it, so `standard_2` becomes `palamod:textures/screens/standard_2.png`, the same path as before. The translation keys are rebuilt the same way, so `label_x1` becomes `gui.palamod.lev_16mineur.label_x1`, and no language file has to change.

As a worked example, take a window with width 400 and height 300, so `posX` is 200 and `posY` is 150. Under the current lines, the background is drawn at (83, 65) with size 230, the trixim icon at (122, 185), the ingot at (121, 162), the x1 label at (141, 165), and the empty label at (380, 182). Under the new lines, `drawImage(poseStack, "standard_2", posX - 117, posY - 85, 230)` gives the same (83, 65) and 230, and `drawLabel(poseStack, "label_x1", posX - 59, posY + 15)` gives the same (141, 165) in black. The ingot row still lines up with the comment near the top: the icon sits at (121, 162) and its label is three pixels lower. With an odd width such as 401, integer division still gives `posX` of 200, because that calculation is not touched.

There are few edge cases. When the procedure returns false, nothing inside the branch runs, and the pose stack local is never created because it lives inside the branch. When there is no player, `world` stays null and is passed on as before. The helpers are private, so no outside code can depend on them, and the public `eventHandler` keeps its signature and its subscription to `RenderGuiEvent.Pre` at normal priority.

A check worth keeping in mind is a render comparison. With the procedure forced to true and a fixed window size, the overlay should match pixel for pixel before and after this change. The background, both icons and all eight labels should sit at the offsets listed above, and the labels should still be black. The state after the handler should also be identical, with blending off and depth restored, so the rest of the GUI is unaffected.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.palamod.procedures.Lev16mineurDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
@@ -59,25 +60,20 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (Lev16mineurDisplayOverlayIngameProcedure.execute(world)) {
-			// The image passed to m_157456_ is what the following m_93133_ call draws, so each
-			// bind must come right before its draw.
-			RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/standard_2.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 117, posY - 85, 0, 0, 230, 230, 230, 230);
-			RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/trixim.png"));
-			Gui gui2 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 78, posY + 35, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/lingot_de_paladium1.png"));
-			Gui gui3 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 79, posY + 12, 0, 0, 16, 16, 16, 16);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_16mineur.label_mineur"), posX - 21, posY - 55, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_16mineur.label_lev_1"), posX - 50, posY - 35, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_16mineur.label_tu_a_gagne"), posX - 31, posY - 16, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_16mineur.label_1_paladium"), posX - 30, posY + 15, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_16mineur.label_empty"), posX + 180, posY + 32, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_16mineur.label_2_trixium"), posX - 26, posY + 39, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_16mineur.label_x1"), posX - 59, posY + 15, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_16mineur.label_x2"), posX - 58, posY + 38, -16777216);
+			// drawImage binds each image and draws it in the same call, so a draw always uses
+			// the texture named next to it.
+			PoseStack poseStack = event.getPoseStack();
+			drawImage(poseStack, "standard_2", posX - 117, posY - 85, 230);
+			drawImage(poseStack, "trixim", posX - 78, posY + 35, 16);
+			drawImage(poseStack, "lingot_de_paladium1", posX - 79, posY + 12, 16);
+			drawLabel(poseStack, "label_mineur", posX - 21, posY - 55);
+			drawLabel(poseStack, "label_lev_1", posX - 50, posY - 35);
+			drawLabel(poseStack, "label_tu_a_gagne", posX - 31, posY - 16);
+			drawLabel(poseStack, "label_1_paladium", posX - 30, posY + 15);
+			drawLabel(poseStack, "label_empty", posX + 180, posY + 32);
+			drawLabel(poseStack, "label_2_trixium", posX - 26, posY + 39);
+			drawLabel(poseStack, "label_x1", posX - 59, posY + 15);
+			drawLabel(poseStack, "label_x2", posX - 58, posY + 38);
 		}
 		// These calls run even when the procedure returned false, undoing the flag change made
 		// before the check and repeating m_157429_(1, 1, 1, 1) so later GUI drawing starts from
@@ -88,4 +84,15 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Binds palamod:textures/screens/<texture>.png and draws all of it as a size by size square.
+	private static void drawImage(PoseStack poseStack, String texture, int x, int y, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/" + texture + ".png"));
+		Gui.m_93133_(poseStack, x, y, 0, 0, size, size, size, size);
+	}
+
+	// Draws the translated gui.palamod.lev_16mineur.<key> text in black.
+	private static void drawLabel(PoseStack poseStack, String key, int x, int y) {
+		Minecraft.m_91087_().f_91062_.m_92889_(poseStack, Component.m_237115_("gui.palamod.lev_16mineur." + key), x, y, -16777216);
+	}
 }
